In time-attack mode the HUD clock looks the same with two minutes left as with two seconds left, so a player watching the board can easily miss that the run is about to end. Make the clock stand out, without relying on colour alone, once it reads 10 seconds or less. Above that, and in modes without a clock, the HUD should look as it does now.

The HUD draws the clock with one expression: when `state.timeRemaining` is not null, its value is truncated with `toInt()` and passed to `stringResource(R.string.hud_time, ...)` inside a plain `Text`. That `Text` gets no colour, weight or style argument, so the clock has the same look for every value. It also sits directly under the balls and coins counters, which are plain `Text` calls too, so nothing draws the eye to it when time is nearly up.

I put the rule in a small private composable, `TimeAttackClock`, which takes the whole seconds and chooses between two ways of drawing the same string. The limit becomes a private constant next to `SPEED_BOOST_PRICE`, since that is where this screen already keeps its fixed number. The warning uses the theme's `error` colour instead of a hard-coded red, so it follows whatever colour scheme is in force; I still have to check that it reads well on the HUD in both the light and the dark theme. Bold text goes with the colour because a player who cannot distinguish the colour still needs a cue. I do not add a separate warning text, because that would need a new string resource and a translation, and the number already says what matters.

The comparison uses the truncated seconds, not the raw `timeRemaining`. A remaining time of 10.9 is displayed as 10, so the warning should already be on at that moment. Comparing the raw value with 10 would show a plain 10 for most of a second and then an emphasised 9, so the warning would come almost a second late. With truncation first, the look changes exactly when the displayed number changes from 11 to 10.

For example, 12.7 gives 12 in the default style today and still does afterwards. A value of 10.9 gives 10 in the default style today, and gives 10 in bold and the `error` colour under the new rule. A value of 0.4 shows 0 and is emphasised as well. A null `timeRemaining` still draws no clock, because the safe call around it stays. The composable keeps no state of its own, so if the remaining time ever rises above the limit again, the clock simply returns to its default look.

Nothing else has to change: the string resource, its argument and the clock's position in the column all stay. Bold glyphs can be slightly wider, so the column may grow a little if the clock is its widest line; I accept that for a single short line. A Compose test should pin down the boundary, with 11 drawn in the default style and 10 emphasised, plus one fractional value such as 10.9 to guard the truncation, and a null value that shows no clock.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +58,9 @@
 /** Price of a speed boost in coins when no free boost is left. */
 private const val SPEED_BOOST_PRICE = 70
 
+/** The time-attack clock is emphasised once it shows this many seconds or fewer. */
+private const val LOW_TIME_SECONDS = 10
+
 /**
  * The board (BoardView, driven by the game view model) under a HUD: score, round, balls, coins,
  * the time-attack clock, speed boost, pause and recall. A finished run moves on to its result once
@@ -123,7 +128,7 @@
                 Text(stringResource(R.string.hud_coins, state.coins))
                 // A null timeRemaining hides the clock. Otherwise it shows whole seconds,
                 // truncated: 12.7 shows 12.
-                state.timeRemaining?.let { Text(stringResource(R.string.hud_time, it.toInt())) }
+                state.timeRemaining?.let { TimeAttackClock(it.toInt()) }
             }
             // Receives the session coins, the free boosts left, the wallet coins, the fixed
             // 70-coin price, whether a boost is active, and the playing flag; pressing it calls
@@ -191,6 +196,22 @@
     }
 }
 
+/**
+ * The time-attack clock, showing whole [seconds]. When time runs low it turns bold and takes the
+ * theme's error colour, so that the warning does not depend on colour alone.
+ */
+@Composable
+private fun TimeAttackClock(seconds: Int) {
+    val text = stringResource(R.string.hud_time, seconds)
+    // seconds is the number on screen, already truncated, so the look changes together with the
+    // displayed value: 10.9 shows 10 and is emphasised.
+    if (seconds <= LOW_TIME_SECONDS) {
+        Text(text, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    } else {
+        Text(text)
+    }
+}
+
 /** The newest unlocked achievement; it goes away by itself after a few seconds when [autoDismiss]. */
 @Composable
 private fun AchievementNotice(achievement: Achievement, autoDismiss: Boolean, onDismiss: () -> Unit) {
